A request parameter can legitimately appear several times, as multi-select fields and checkbox groups do with `id=5&id=7&id=9`. ParamCheck only ever sees the first occurrence, so the other values are silently dropped and a handler cannot tell that anything was lost.

Callers should be able to fetch every value of a parameter, in request order, as strings, as longs or raw. The string and long forms should be as strict as the single-value getters: absent, blank or malformed input is reported with the existing exception types, and one bad value fails the whole call. Existing single-value getters must behave exactly as today.

The limitation starts in the constructor. It calls `req.getParameter(pParamName)` and stores the result in `mParamValue`, and the comment above it says outright that only the first value of a repeated parameter comes through. Nothing else is taken from the request there, so once the object exists, the second and later values are out of reach for whoever holds it.

That matters because the loss is silent. For `id=5&id=7&id=9`, `getLong()` parses "5" and returns 5, with no sign that 7 and 9 were sent. A handler meant to act on three records acts on one and reports success. The only way round it is to go back to the servlet request and redo the blank checks and number parsing by hand, which is the work this class exists to take over.

The servlet API already offers what is needed: `getParameterValues` returns all values as an array, or null when the parameter is absent. I read it in the constructor next to the existing call and keep it in a second field, `mParamValues`. Reading it there keeps the class as it is, a snapshot of one parameter, and avoids holding on to the request object just to ask it again later.

I deliberately leave `mParamValue` filled from `getParameter` and do not derive it from the first array element. For an ordinary request the two should agree, but a request wrapper or a test stub may override only one of the methods. Keeping the old source means the single-value getters see precisely the string they see today, whatever sits in front of the request. The constructor signature also stays, so `UParamCheck.checkParam`, which builds the object with `new ParamCheck(req, pParamName)`, compiles and works as before.

Making the existing getters reject repeated parameters would be another way to end the silent loss, but it would turn requests that succeed today into client errors. Splitting one value on commas is no better: it invents a format the sender never agreed to, and a string value may contain a comma. Separate list getters are purely additive, and the caller states through the method chosen whether one value or several are expected.

`getStrings()` is the base. It throws `ParameterMissingException` when there is no array, and treats an empty array the same way, since a wrapper could conceivably return one and an empty list would look like valid input. It then walks the values in order, throws `ParameterInvalidException` for any that is blank after trimming, and otherwise adds the value untrimmed. That matches `getString()`, which also returns the stored value as it came.

`getLongs()` builds on that list and converts each entry. I do not want a second copy of the conversion with its own message, so the try block that now sits in `getLong()` moves into a private helper, `toLong`, which takes the string as an argument. `getLong()` passes `mParamValue` to it after its own blank check, so its results, its exception, the message text and the attached cause are the same as before.

The strictness is all or nothing. Skipping bad entries would bring back the very problem being solved, a shorter result with no explanation. With `id=5&id=x`, `getLong()` returns 5 today and still does afterwards, because it looks only at the first value. `getLongs()` on the same request throws `ParameterWrongTypeException` with the text "Parameter 'id' has invalid long value: 'x'!", so the message points at the offending value and not merely at the parameter.

One ordering detail deserves a line in the comment. Because `getLongs()` goes through `getStrings()` first, every value is checked for blankness before any is converted. For `id=x&id=` the caller therefore gets the invalid-parameter exception and not the wrong-type one, even though the malformed value comes first. Either answer is a correct refusal, and this order falls out of reusing the string getter, so I accept it and document it.

I also add `getRawValues()` beside `getRawValue()`, for callers that want to inspect the input without any checks. It returns null for an absent parameter, as the raw single value does. It hands out a clone, because an array is mutable: without the copy, a caller sorting or overwriting the result would alter what later list getters return, and perhaps the container's own array too. The lists need no such care, since each call builds a new one.

I stop at strings and longs. Lists of identifiers and of free text are the likely uses of a repeated parameter, while several doubles or dates under one name are probably rare, and each could follow the same pattern if a need turns up. The file's opening comment says the class wraps the first value only, which stops being true, so it has to describe both groups of getters; the constructor comment needs the same correction. `HttpParamValue` in the same package also holds an `mParamValues` field, so it still has to be checked whether its users would want to share anything here, but that does not hold this up.

A test should stub a request with the values "5", "7" and "9" and expect `getLongs()` to return them in that order while `getLong()` still returns 5. It should cover an absent parameter, a blank second value and a malformed second value, each with its own exception type, and confirm that `getLong()` succeeds in the last two cases. A value such as " 7" is worth pinning as well: `getStrings()` keeps the space and `getLongs()` refuses it, since `Long.parseLong` does not trim. Finally, changing the array from `getRawValues()` must leave a later call unaffected.

@@ -1,6 +1,8 @@
 /*
- * Wraps the first value of one request parameter and converts it to boolean, long, double, String
- * or Date. Each strict getter throws ParameterMissingException when the parameter is absent and
+ * Wraps the values of one request parameter. The single-value getters convert the first value to
+ * boolean, long, double, String or Date. getStrings and getLongs convert all values, in request
+ * order, and fail as a whole when any one of them is bad.
+ * Each strict getter throws ParameterMissingException when the parameter is absent and
  * ParameterInvalidException when it is blank after trimming. Typed getters also throw
  * ParameterWrongTypeException, with the cause attached where there is one, when conversion fails.
  * Each overload taking a default calls the strict getter, catches ClientSideException and returns
@@ -14,7 +16,9 @@
 import biz.valbezo.lib.jee.glassfish.exceptions.ParameterMissingException;
 import biz.valbezo.lib.jee.glassfish.exceptions.ParameterWrongTypeException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,20 +26,31 @@
 public class ParamCheck {
 
 	private final String mParamValue;
+	private final String[] mParamValues;
 	private final String mParamName;
 	
 	/**
-	 * getParameter yields only the first value of a repeated parameter, and null when the
-	 * parameter is absent.
+	 * getParameter yields only the first value of a repeated parameter, getParameterValues yields
+	 * all of them. Both yield null when the parameter is absent. The single-value getters rely on
+	 * the former only, the list getters on the latter only.
 	 */
 	ParamCheck(final HttpServletRequest req, final String pParamName){
 		final String param = req.getParameter(pParamName);
 		this.mParamValue = param;
+		this.mParamValues = req.getParameterValues(pParamName);
 		this.mParamName = pParamName;
 	}
 	
 	public String getRawValue() {
 		return this.mParamValue;
+	}
+
+	/**
+	 * All values in request order and unchecked, or null when the parameter is absent. The array
+	 * is a copy, so changing it does not affect this object.
+	 */
+	public String[] getRawValues() {
+		return this.mParamValues == null ? null : this.mParamValues.clone();
 	}
 
 	public String getParamName() {
@@ -94,13 +109,29 @@
 		if(this.mParamValue.trim().length() < 1) {
 			throw new ParameterInvalidException(new StringBuilder("Parameter '").append(this.mParamName).append("' invalid!").toString());
 		}
+		return this.toLong(this.mParamValue);
+	}
+	
+	/**
+	 * All values of a repeated parameter as longs, in request order. Every value is checked for
+	 * blankness before any is converted, so a blank value is reported ahead of a malformed one.
+	 */
+	public List<Long> getLongs() throws ParameterMissingException, ParameterInvalidException, ParameterWrongTypeException {
+		final List<Long> ret = new ArrayList<>();
+		for(final String value : this.getStrings()) {
+			ret.add(Long.valueOf(this.toLong(value)));
+		}
+		return ret;
+	}
+	
+	private long toLong(final String pValue) throws ParameterWrongTypeException {
 		try {
 			// Long.parseLong rejects surrounding spaces, decimals and values beyond the long
 			// range, e.g. "1.5" or "9223372036854775808"; all of these are reported as wrong type.
-			final long ret = Long.parseLong(this.mParamValue);
+			final long ret = Long.parseLong(pValue);
 			return ret;
 		} catch(final Exception e) {
-			throw new ParameterWrongTypeException(new StringBuilder("Parameter '").append(this.mParamName).append("' has invalid long value: '").append(this.mParamValue).append("'!").toString(), e);
+			throw new ParameterWrongTypeException(new StringBuilder("Parameter '").append(this.mParamName).append("' has invalid long value: '").append(pValue).append("'!").toString(), e);
 		}
 	}
 	
@@ -154,6 +185,24 @@
 			throw new ParameterInvalidException(new StringBuilder("Parameter '").append(this.mParamName).append("' invalid!").toString());
 		}
 		return this.mParamValue;
+	}
+	
+	/**
+	 * All values of a repeated parameter, untrimmed and in request order. A single blank value
+	 * makes the whole parameter invalid; it is not skipped.
+	 */
+	public List<String> getStrings() throws ParameterMissingException, ParameterInvalidException {
+		if(this.mParamValues == null || this.mParamValues.length < 1) {
+			throw new ParameterMissingException(new StringBuilder("Parameter '").append(this.mParamName).append("' missing!").toString());
+		}
+		final List<String> ret = new ArrayList<>();
+		for(final String value : this.mParamValues) {
+			if(value.trim().length() < 1) {
+				throw new ParameterInvalidException(new StringBuilder("Parameter '").append(this.mParamName).append("' invalid!").toString());
+			}
+			ret.add(value);
+		}
+		return ret;
 	}
 	
 	public String getString(final String pDefault) {
